The grid of other videos under the player often offers the wrong videos. The video to hide is chosen by the position it had when the page was opened. If the list that arrives later is shorter, the page crashes. If the list has been reordered, a different video is hidden and the playing one stays in the grid. A second delivery of the list is added on top of the first, which produces duplicate entries. After the user taps a grid entry, the grid still shows the video now playing and never offers the one that was playing before. The grid should always show up to four videos other than the one playing.

Today `setVideos` appends the incoming list to `mList`, which is the same list object the adapter displays. It then calls `removeDuplicatedVideo`, which calls `mList.remove(mVideoIndex)` whenever the list is not empty, and finally trims to four entries. `mVideoIndex` is the position passed to `newInstance` when the fragment was created. It is read once from the arguments and never changes. The only thing linking "the video in the player" to "the entry to drop from the grid" is that number.

That link is fragile in several ways. The first is a crash. Say the page was opened with index 5 and the list delivered afterwards has only three videos, A, B and C. `mList.remove(5)` on a list of size 3 throws an IndexOutOfBoundsException inside `setVideos`. Nothing in the current lines guards that bound. The list that reaches `setVideos` is a fresh request made through `refreshVideoList`, not the list the index was taken from. Its size and order can differ, so this situation is reachable. The activity probably passes a fresh server response.

The second problem is that a reordered or changed list hides the wrong video. If the playing video C moved from position 2 to position 0 between the two lists, `remove(2)` drops some other video, and C appears in the grid next to itself.

The third problem is the append. `mList` is created empty in `onCreateView`, so the first call behaves. But `setVideos` is an interface callback, and the activity may well call it more than once, for example with cached data and then with network data. Take six videos A to F with index 2, where C is playing. The first call gives A, B, D, E. A second identical call appends to that and gets A, B, D, E, A, B, C, D, E, F. It removes position 2, which is D, not C, and trims to A, B, E, A. The grid now has a duplicate and has dropped a video that should be there.

The fourth problem is in `changeVideoUrl`. It swaps the player and scrolls to the top, but it updates neither `mVideoId` nor the grid. Tapping D in a grid of B, C, D, E plays D while D is still offered in the grid, and the video that was playing is never offered back.

All four come from the same cause. The grid is derived once, by position, and it is derived by mutating the only copy of the list. The fix is to keep the full delivered list and rebuild the displayed list from it whenever either input changes. One input is the list, the other is the playing video. The entry to hide is identified by the playing URL, which is already in `mVideoId` and is what `newInstance` stored from `getUrl()`. So I add a second list, `mAllVideos`, created next to `mList` in `onCreateView`. `setVideos` replaces its contents instead of appending. A new private method, `showRecentVideos`, clears `mList`, copies `mAllVideos` into it, drops the playing video and trims. `mList` stays the same object, because the adapter was built around it and the comment in `onCreateView` depends on that.

An alternative the code suggests is to keep the index approach and only bound-check it. That would stop the crash, but it would still hide the wrong video after a reorder and still accumulate on repeated calls. Another option is to compare `Video` objects with `equals`. I have no evidence that the generated model's `equals` fits this purpose, and comparing the URL matches exactly what the player is fed. So I compare `getUrl()` values.

I keep `mVideoIndex` but change its role. It becomes a fast first guess, the position of the playing video in the full list. `findPlayingVideo` checks that position first, and only when it is in range and its URL really equals `mVideoId`. Otherwise it falls back to a linear search with a static `indexOfUrl` helper. When no entry carries the playing URL, nothing is removed. That is correct, because nothing in the grid duplicates the player. In the three-video example above the grid then shows A, B and C instead of crashing. `indexOfUrl` returns -1 for a null URL, so a missing `videoUrl` argument cannot cause a NullPointerException.

`changeVideoUrl` now records `newUrl` in `mVideoId` and sets `mVideoIndex` to its position in `mAllVideos`, or -1 when the URL is not there. It then rebuilds the grid before scrolling to the top. With A to F and C playing, tapping D changes the grid from A, B, D, E (unchanged today) to A, B, C, E. D leaves the grid and C comes back. The rebuild happens inside the listener call the adapter makes on a tap. Calling `notifyDataSetChanged` there is fine for a RecyclerView. `mAllVideos` is created in `onCreateView`, before the adapter exists, so a tap can never find it null.

Then there is the empty case. Today an empty list skips both the removal and `notifyDataSetChanged`, and the recent label keeps whatever visibility it has. With replacement semantics that is no longer safe. If a later delivery is empty, `mList` is cleared while the adapter holds the same object, so the grid must be notified. The label, if an earlier call made it visible, would otherwise stay up over an empty grid. So `showRecentVideos` always notifies the adapter, and it sets the label to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The layout probably starts with the label hidden, because the existing code only ever shows it. If so, the first empty delivery looks the same as before. The comment that claimed the label keeps its layout visibility becomes false, so I rewrite it.

`removeDuplicatedVideo` no longer needs its emptiness guard. The search simply finds nothing in an empty list, and `getFirstFourVideos` leaves a list shorter than four alone. The trimming logic and its comment stay as they are.

Several comments have to change with the behaviour: the class header sentence about `setVideos` and `changeVideoUrl`, the field comment on `mVideoIndex` (which said the entry at that position is removed), the javadoc of `removeDuplicatedVideo`, and the example comment in `setVideos` that described appending. Nothing outside the file changes. `newInstance` still packs the same Bundle keys, the activity's call with index 0 behaves as before, and `setVideos`, `changeVideoUrl` and `setVideoInformation` keep their signatures.

For the normal first delivery, the result does not change. With six videos, index 2 and C playing, the old and new code both show A, B, D, E and make the label visible.

A test should pin down these cases. An index past the end of the delivered list does not throw, and the grid shows the list unchanged up to four entries. A reordered list hides the entry whose URL matches the playing video, not the entry at the original position. Two identical `setVideos` calls give the same grid as one call. `changeVideoUrl` removes the new video from the grid and restores the previous one. An empty delivery after a non-empty one leaves an empty grid with the label hidden.

@@ -3,8 +3,8 @@
  * and below it a two-column grid of up to four other videos. newInstance packs a Video's fields
  * into the arguments Bundle, and onCreateView reads them back, fills the text views, starts the
  * player and asks the hosting activity, cast to OnRequestVideos, to refresh the video list.
- * setVideos trims the received list and refreshes the grid, and changeVideoUrl swaps the playing
- * video.
+ * setVideos keeps the received list and shows up to four of its videos other than the one playing,
+ * and changeVideoUrl swaps the playing video and rebuilds the grid around the new one.
  */
 package br.org.talribex.Fragments;
 
@@ -50,8 +50,13 @@
     private RecyclerView.Adapter mAdapter;
     private List<Video> mList;
     /**
-     * Position of the shown video within the list handed to setVideos; that entry is removed
-     * there.
+     * Every video last handed to setVideos; mList is rebuilt from it whenever the list or the
+     * playing video changes.
+     */
+    private List<Video> mAllVideos;
+    /**
+     * Expected position of the playing video within mAllVideos, or -1 when it is not there. It is
+     * only a first guess: the entry there is dropped from the grid only if its URL is mVideoId.
      */
     private int mVideoIndex;
     private NestedScrollView mNestedScrollView;
@@ -128,6 +133,7 @@
             mYoutubePlayerManager.setYoutubePlayerFragment(R.id.youtubeLayout, mVideoId);
 
             mList = new ArrayList<Video>();
+            mAllVideos = new ArrayList<Video>();
             mMessagesRecyclerView = rootView.findViewById(R.id.messagesRecyclerView);
             mMessagesRecyclerView.setNestedScrollingEnabled(false);
 
@@ -164,18 +170,47 @@
 
         mYoutubePlayerManager.changeCurrentVideo(newUrl);
 
+        // The grid is rebuilt around the new video, so it stops offering the video now playing and
+        // offers again the one that was playing before.
+        mVideoId = newUrl;
+        mVideoIndex = indexOfUrl(mAllVideos, newUrl);
+        showRecentVideos();
+
         // Scrolling back to the top shows the new video's details from the beginning.
         mNestedScrollView.scrollTo(0, 0);
     }
 
     /**
-     * Drops the entry at mVideoIndex, then trims to four; an empty list is left as it is.
+     * Drops the entry whose URL is the playing one, then trims to four. When no entry has that
+     * URL nothing is dropped, so a stale or out of range mVideoIndex does no harm.
      */
     private void removeDuplicatedVideo() {
-        if (!mList.isEmpty()) {
-            mList.remove(mVideoIndex);
-            getFirstFourVideos();
-        }
+        int playingIndex = findPlayingVideo();
+
+        if (playingIndex >= 0) {
+            mList.remove(playingIndex);
+        }
+        getFirstFourVideos();
+    }
+
+    private int findPlayingVideo() {
+        if (mVideoId != null && mVideoIndex >= 0 && mVideoIndex < mList.size()
+                && mVideoId.equals(mList.get(mVideoIndex).getUrl())) {
+            return mVideoIndex;
+        }
+        return indexOfUrl(mList, mVideoId);
+    }
+
+    private static int indexOfUrl(List<Video> videos, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (url.equals(videos.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getFirstFourVideos() {
@@ -191,16 +226,24 @@
     @Override
     public void setVideos(List<Video> mVideoList) {
 
-        // The new items are appended to anything mList already holds. Example: six videos arrive
-        // with index 2, so the third is removed, five remain, and trimming keeps the first four.
-        mList.addAll(mVideoList);
+        // Each call replaces what an earlier call delivered. Example: six videos arrive and the
+        // third one is playing, so it is removed, five remain, and trimming keeps the first four.
+        mAllVideos.clear();
+        mAllVideos.addAll(mVideoList);
+        showRecentVideos();
+    }
+
+    private void showRecentVideos() {
+        mList.clear();
+        mList.addAll(mAllVideos);
         removeDuplicatedVideo();
 
-        // When the list is empty, the recent label keeps its layout visibility and the grid is not
-        // refreshed.
-        if (!mList.isEmpty()) {
+        // An empty grid hides the recent label again, in case an earlier list had shown it.
+        if (mList.isEmpty()) {
+            mRecentLabel.setVisibility(View.GONE);
+        } else {
             mRecentLabel.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
